The text alignment option only shows the icon for whatever alignment someone else assigned to it. It offers no way to move to the neighbouring alignment. A single alignment button that switches left → center → right on each tap has to rebuild that order itself. It also has to decide what happens at the ends and after unparcelling, when the alignment can be null. It cannot fetch the icon of an alignment other than the current one to preview it. The option should own this stepping, both forwards and backwards, with wrap-around and a defined starting point when nothing is set.

Today the option is a passive holder. The constructor fills `alignIcons` with one `ImageSource` per `Paint.Align` value, stored at that value's ordinal. `getThumbnailBitmap` ignores `tryNumber` and returns the bitmap at `alignIcons[alignment.ordinal()]`. Parcelling writes the ordinal, or -1 for null, between the base state and the icon array. The public `alignment` field is the only thing that decides which icon appears. The text tool panel writes the current text alignment into it, and the text UI config creates the option with CENTER.

What is missing is any notion of order among the alignments. A button that changes alignment on tap is the natural use of an option whose thumbnail already mirrors the alignment. For it, the caller has to know the sequence, handle the wrap from the last alignment back to the first, and decide where to start when `alignment` is null. The field's own comment says it is null after unparcelling when -1 was written. Every caller that wants this would repeat the same small but error-prone logic. The option is the class that already knows all three alignments and their icons, so the logic belongs here.

I want a fixed cycle order held in a private static array: LEFT, CENTER, RIGHT. I could step through `Paint.Align.values()` by ordinal instead, and today that happens to give the same sequence. That would tie the visual order of a button to the declaration order of a platform enum, which is an accident and not a design choice. An explicit array states the intent and reads plainly next to the icon drawables. The constructor's switch already throws for any constant it does not know, so the array and the icon slots cannot drift apart without construction failing first.

On top of that order I add `getNextAlignment` and `getPreviousAlignment`. They only compute and never change state, so a caller can preview where a tap would lead. I also add `cycleAlignment` and `cycleAlignmentBackwards`, which assign the computed value to `alignment` and return it. Returning the new value lets a panel push it straight into its text settings without reading the field again. The field stays public and writable, so the panel's direct assignment keeps working exactly as now.

The position lookup lives in a private static `indexInCycle` helper that returns -1 for null or for anything not in the array. That -1 then gives the null case for free in the forward direction. `(index + 1) % CYCLE_ORDER.length` turns -1 into 0, so an unset option steps to LEFT. Going backwards, I handle -1 explicitly and return the last entry, RIGHT. Starting "before the first" when moving forward and "after the last" when moving backward is the symmetric reading. For a set alignment, `(index + length - 1) % length` keeps the value non-negative, so CENTER gives LEFT and LEFT wraps to RIGHT.

Worked through with real values: with `alignment` CENTER, the index is 1. Next is `CYCLE_ORDER[2 % 3]`, which is RIGHT, and previous is `CYCLE_ORDER[(1 + 3 - 1) % 3]`, which is LEFT. With `alignment` RIGHT, the index is 2 and next is `CYCLE_ORDER[3 % 3]`, which is LEFT, so the cycle wraps. After unparcelling a -1, `alignment` is null. `getNextAlignment` yields LEFT and `getPreviousAlignment` yields RIGHT. Under the present code none of these answers exist at all. The caller would have to compute them, and a naive `alignment.ordinal() + 1` would throw on null and run past the end on RIGHT.

For previewing, I split the thumbnail lookup into a public `getThumbnailBitmapFor(Paint.Align)`, which indexes `alignIcons` by the given alignment's ordinal. `getThumbnailBitmap` now delegates to it with the current `alignment`. A panel can then show the icon of `getNextAlignment()` as a hint without touching state. The existing method returns exactly what it returns now. It still ignores `tryNumber`, and it still fails on a null alignment just as before. I deliberately do not change that path, because the task is about stepping and preview and not about how a missing alignment is drawn. The new methods never return null, so a caller that cycles once always ends up with a drawable state.

I leave the parcel layout alone. Cycling needs no extra state, because the order is a static constant and the position is derived from `alignment`. The written sequence of base state, ordinal or -1, then icons stays byte-for-byte the same, and saved state or anything else reading it is unaffected. The Parcel constructor needs no change either. The constructor that takes a selection keeps its signature, so the call with CENTER behaves as today.

Comments need care. The file header describes the thumbnail lookup and the parcel order, so it gains a sentence about stepping through the alignments with wrap-around. The field comment on `alignment` should say what cycling does from null, because that is now defined behaviour a caller may rely on. The comment inside `getThumbnailBitmap` talked about taking "the slot at the current alignment's ordinal". It still holds in spirit, but I reword it to say the current alignment's icon is used, since the indexing now sits in the new method.

Tests should pin down both directions at every position. From LEFT, CENTER and RIGHT forwards they should give CENTER, RIGHT and LEFT, and backwards RIGHT, LEFT and CENTER. The null start should give LEFT forwards and RIGHT backwards. After `cycleAlignment` the field must equal the returned value, and three forward cycles must return to the starting alignment. A test should also check that `getNextAlignment` and `getPreviousAlignment` leave `alignment` untouched. A round trip through a Parcel should still restore the same alignment, and cycling on the restored object should behave identically. `getThumbnailBitmapFor` is harder to test without real drawables. At minimum, it should be checked that it consults the slot for the given alignment rather than the current one, which can probably be done with a stubbed `ImageSource` array.

Finally, thread safety is unchanged. The option was never synchronised, and the panel probably mutates it only from the UI thread. The cycle methods are a read followed by a write on the same field, which is no worse than the direct assignment callers already do.

@@ -3,7 +3,9 @@
  * constructor builds one ImageSource per alignment and stores each at its alignment's ordinal, so
  * finding the thumbnail is a plain array index. Parcelling writes the base state, then the
  * alignment ordinal (-1 when there is none), then the icon array. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The option can also step through the alignments in the visual
+ * order left, center, right, wrapping around at either end, so a single button can switch the
+ * alignment on every tap and preview the icon it would switch to.
  */
 package app.editor.options;
 
@@ -29,7 +31,17 @@
         }
     };
     /**
-     * Current alignment; it is null after unparcelling when -1 was written.
+     * Order in which the alignments are stepped through: left, center, right, then back to left.
+     * It follows the visual order of the icons rather than the enum ordinals.
+     */
+    private static final Paint.Align[] CYCLE_ORDER = {
+            Paint.Align.LEFT,
+            Paint.Align.CENTER,
+            Paint.Align.RIGHT
+    };
+    /**
+     * Current alignment; it is null after unparcelling when -1 was written. Cycling from null
+     * starts at LEFT going forwards and at RIGHT going backwards.
      */
     public Paint.Align alignment;
     public ImageSource[] alignIcons;
@@ -83,11 +95,65 @@
         return 0;
     }
 
+    /**
+     * Returns the alignment after the current one, wrapping from RIGHT back to LEFT. When no
+     * alignment is set, the cycle starts at LEFT. The current alignment is not changed.
+     *
+     * @return the next {@link Paint.Align}, never null
+     */
+    public final Paint.Align getNextAlignment() {
+        final int index = indexInCycle(alignment);
+        return CYCLE_ORDER[(index + 1) % CYCLE_ORDER.length];
+    }
+
+    /**
+     * Returns the alignment before the current one, wrapping from LEFT back to RIGHT. When no
+     * alignment is set, the cycle starts at RIGHT. The current alignment is not changed.
+     *
+     * @return the previous {@link Paint.Align}, never null
+     */
+    public final Paint.Align getPreviousAlignment() {
+        final int index = indexInCycle(alignment);
+        if (index == -1) {
+            return CYCLE_ORDER[CYCLE_ORDER.length - 1];
+        }
+        return CYCLE_ORDER[(index + CYCLE_ORDER.length - 1) % CYCLE_ORDER.length];
+    }
+
+    /**
+     * Moves to the next alignment and returns it.
+     *
+     * @return the new {@link Paint.Align}, never null
+     */
+    public final Paint.Align cycleAlignment() {
+        alignment = getNextAlignment();
+        return alignment;
+    }
+
+    /**
+     * Moves to the previous alignment and returns it.
+     *
+     * @return the new {@link Paint.Align}, never null
+     */
+    public final Paint.Align cycleAlignmentBackwards() {
+        alignment = getPreviousAlignment();
+        return alignment;
+    }
+
     @Override
     public final Bitmap getThumbnailBitmap(final int tryNumber) {
-        // tryNumber is ignored; the icon is taken from the slot at the current alignment's
-        // ordinal.
-        return alignIcons[alignment.ordinal()].getBitmap();
+        // tryNumber is ignored; the icon is the one for the current alignment.
+        return getThumbnailBitmapFor(alignment);
+    }
+
+    /**
+     * Returns the icon for the given alignment, for example to preview the next alignment.
+     *
+     * @param align The {@link Paint.Align} whose icon is wanted
+     * @return the icon bitmap, taken from the slot at the alignment's ordinal
+     */
+    public final Bitmap getThumbnailBitmapFor(final Paint.Align align) {
+        return alignIcons[align.ordinal()].getBitmap();
     }
 
     @Override
@@ -99,4 +165,16 @@
         dest.writeTypedArray(alignIcons, flags);
     }
 
+    private static int indexInCycle(final Paint.Align align) {
+        if (align == null) {
+            return -1;
+        }
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == align) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
